The merged city list derives each row's kind and section index from its position. The shifts are spread over three places: the `position <= header.getData().size()` test in `getItemViewType`, and the `position - 1` and `position - header.getData().size() - 2` offsets in `onBindViewHolder`. All of them have to agree with the order the constructor builds the rows in. Any new section or title would force all of them to be recalculated together.

The list should decide each row's view type and section index once, while it is built. Then looking up and binding a row needs no positional arithmetic. What the user sees and what tapping a city does must stay exactly as it is.

Today `Rows` flattens everything into a `List<Object>`. The header title and the "全部城市" title go in as Strings, and the header cities and the full city list go in as `City` objects. Nothing else is recorded, so every later question about a row is answered by re-deriving it.

`getItemViewType` returns `TITLE` for any String. Otherwise it compares the position with `header.getData().size()` to decide between the header's item type and 0. `onBindViewHolder` checks `instanceof String` again. For header rows it passes `position - 1` as the original index, and for cities `position - header.getData().size() - 2`.

These three formulas each encode the constructor's order: one title, the header cities, one title, then the cities. They stay correct only as long as the constructor and both methods change together. The comments spell out the arithmetic precisely because it is fragile.

The cleanest fix is to record what each row is at the moment it is added. I want a small nested `Row` holding the view type, the item (title text or `City`) and the index within its own section. The constructor then produces, for each row, the values the two methods currently compute.

A private helper adds a list of cities under one view type and numbers them from 0. The header cities and the full list both go through it. A named `CITY` constant replaces the bare 0 that city rows use, and the comment on `TITLE` refers to it. After that, `getItemViewType` just returns the stored type. `onBindViewHolder` branches on the stored type and passes the stored index.

I considered keeping `List<Object>` and computing section start offsets once in the constructor. That still leaves subtraction in the bind path and a separate range test in `getItemViewType`, so the duplication only moves.

I also considered switching to the adapters' own section machinery. `Rows` is deliberately a thin adapter that delegates only view creation and binding, so I keep that shape and change only how rows are described.

The branch order in binding stays the same. Titles come first. Then comes the header's item type, which the code currently checks through `holder.getItemViewType()`, identical to what `getItemViewType` returned for that position. City rows come last. `onCreateViewHolder` is untouched and still switches on the same type values.

I rely on `header.getData()` being a list of `City`. That is probably so, because the adapter is declared as `CitySelectHeaderAdapter<City>` and its items are already cast to `City` at bind time. The header title is still cast to String when bound, as it already is now.

Example one: `cityName` is "杭州" and the city library holds A and B. Rows are built as title, 杭州, "全部城市", A, B.

The present code gives position 1 the header type because 1 <= 1, and binds it with index 1 - 1 = 0. Position 3 gets type 0 and index 3 - 1 - 2 = 0, and position 4 gets index 1.

The new code stores exactly (header type, 0) for 杭州, (CITY, 0) for A and (CITY, 1) for B. Both titles are stored as `TITLE`.

Example two: `cityName` is null, so the header list is empty. Rows are title, "全部城市", A, B.

Today position 2 has type 0 because 2 <= 0 fails, and index 2 - 0 - 2 = 0. Position 3 gets index 1. The helper adds no header rows and numbers A and B as 0 and 1, so the result is the same.

Click behaviour is unchanged because `CityAdapter` and the header adapter still do the binding. `choose` and the EventBus flow are not involved, so the search page that calls `choose` sees no difference.

A test should pin the per-position view types and bound indices for both examples: one current city and none. It should also check that `getItemCount` still equals the header count plus the city count plus two.

@@ -144,39 +144,56 @@
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * View type for title rows; it must differ from the header's item type and from 0, which
-         * city rows use.
+         * View type for title rows; it must differ from the header's item type and from CITY.
          */
         private static final int TITLE = 1;
+        /**
+         * View type for rows of the full city list.
+         */
+        private static final int CITY = 0;
         private final CitySelectHeaderAdapter<City> header;
         private final CityAdapter cityAdapter;
         /**
-         * Flattened rows: Strings are titles and City objects are cities, so a row's kind is found
-         * with instanceof.
-         */
-        private final List<Object> rows = new ArrayList<>();
+         * Flattened rows, each carrying its view type and its index within its own section.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * One flattened row: its view type, the title text or City, and its index within its
+         * section.
+         */
+        private static final class Row {
+            final int type;
+            final Object item;
+            final int index;
+
+            Row(int type, Object item, int index) {
+                this.type = type;
+                this.item = item;
+                this.index = index;
+            }
+        }
 
         Rows(CitySelectHeaderAdapter<City> header, CityAdapter cityAdapter, List<City> cities) {
             this.header = header;
             this.cityAdapter = cityAdapter;
-            // The order drives the index math below: with one current city the rows are [header
-            // title, current city, "全部城市", cities...], so the first listed city sits at position
-            // 3.
-            rows.add(header.getIndexTitle());
-            rows.addAll(header.getData());
-            rows.add("全部城市");
-            rows.addAll(cities);
+            // Rows are [header title, current cities, "全部城市", cities...]; each section's cities
+            // are numbered from 0.
+            rows.add(new Row(TITLE, header.getIndexTitle(), 0));
+            addCities(header.getItemViewType(), header.getData());
+            rows.add(new Row(TITLE, "全部城市", 0));
+            addCities(CITY, cities);
+        }
+
+        private void addCities(int type, List<City> cities) {
+            for (int i = 0; i < cities.size(); i++) {
+                rows.add(new Row(type, cities.get(i), i));
+            }
         }
 
         @Override
         public int getItemViewType(int position) {
-            Object row = rows.get(position);
-            if (row instanceof String) {
-                return TITLE;
-            }
-            // Non-title rows at positions up to the header's data size are header cities; with one
-            // current city, position 1 is a header row and positions from 3 on are city rows.
-            return position <= header.getData().size() ? header.getItemViewType() : 0;
+            return rows.get(position).type;
         }
 
         @Override
@@ -190,17 +207,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Object row = rows.get(position);
-            if (row instanceof String) {
-                ((TextView) holder.itemView).setText((String) row);
-            } else if (holder.getItemViewType() == header.getItemViewType()) {
-                // Header positions are shifted by the single title row, so position 1 becomes
-                // header index 0.
-                header.onBindContentViewHolder(holder, (City) row, position - 1);
+            Row row = rows.get(position);
+            if (row.type == TITLE) {
+                ((TextView) holder.itemView).setText((String) row.item);
+            } else if (row.type == header.getItemViewType()) {
+                header.onBindContentViewHolder(holder, (City) row.item, row.index);
             } else {
-                // City positions are shifted by the header title, the header cities and the "全部城市"
-                // title; with one current city, position 3 becomes index 0.
-                cityAdapter.onBindContentViewHolder(holder, (City) row, position - header.getData().size() - 2);
+                cityAdapter.onBindContentViewHolder(holder, (City) row.item, row.index);
             }
         }
 
